The picture wall only shows each picture fitted to the screen. Nothing lets the user enlarge it, so the fine print in a feedback screenshot (an error text, a small label) often cannot be read before deciding to keep or delete it.

A double tap should enlarge the picture around the tapped spot, and a second double tap should restore it. While enlarged, a drag should move the picture. Swiping to the neighbouring page should still work once the picture's side edge is reached. A page that leaves the screen should return to its fitted size. The top bar should turn translucent when an enlarged picture reaches under it.

Each page is built in the adapter's bindPicture. It looks up the page's ImageView through PageHolder, tags it with its path and hands it to loadImage, which asks Glide to fit the picture to the center. Nothing on the page reacts to touch except the reload area after a failed load. The ViewPager's own swipes are the only interaction. So the picture can never be larger than the fitted size, and a tall or detailed screenshot stays at whatever scale fitCenter gives it.

The wanted behaviour splits into four parts: recognising a double tap, enlarging around a point, panning while enlarged, and cooperating with the pager. I want one touch listener per page image that holds all of it. It is installed in bindPicture right after the path tag is set, so every page the adapter inflates gets it. I make it an inner class so it can reach currentView and scheduleBarCheck on the fragment. The geometry goes into small static helpers next to the bar colour methods: isZoomed, maxTranslation, clamp, zoomAt, resetZoom and panBy.

I considered a few other ways to do the zooming. I could switch the ImageView to a matrix scale type and transform the drawable. That fights the fitCenter transformation Glide already applies, and it probably means touching the item layout as well. A ready-made photo view library would work, but the file only depends on Glide and the support pager, and I would rather not add a dependency for this. Scaling and translating the ImageView itself, through setScaleX, setScaleY and setTranslationX and Y, leaves Glide, the tag and the reload area untouched. I also leave pinch zoom out for now. A double tap with a fixed ZOOM_SCALE of 2.5 covers reading small text, and it keeps the state to one boolean-like question: is the scale above 1.

The zoom keeps the tapped point under the finger. With the pivot at the centre cx, a local point p lands at cx + (p − cx)·s + tx. Requiring that to equal p gives tx = (p − cx)·(1 − s). Take a 1000 px wide image tapped at x 800. The centre is 500, so the shift is 300 · (1 − 2.5) = −450 px, and the point maps to 500 + 750 − 450 = 800, where it started. maxTranslation for the same image at scale 2.5 is 1.5 · 1000 / 2 = 750, so −450 is inside the limit. Any tap inside the image gives a shift inside the limit, and the clamp is only a safeguard. Today the same double tap does nothing at all.

Feeding the gesture detector is the subtle part. Once the view moves under the finger, its local coordinates barely change during a drag, because the view follows the finger. A detector fed with local coordinates could then take a drag followed by a quick tap for a double tap, and any pan computed from local deltas would feed back into itself. So the listener copies each event with MotionEvent.obtain, moves the copy to the raw screen position, passes the copy to the detector and recycles it. Panning works from raw deltas kept in lastX and lastY. When the double tap arrives on an unzoomed image, its screen point is converted back to the image's own coordinates with getLocationOnScreen. That conversion is only exact while the image has no transform, and that is the only case in which zoomAt is called.

The pager needs care as well. ViewPager probably steals a horizontal drag through its intercept as soon as the finger passes the touch slop. That is right for a fitted picture and wrong for an enlarged one. On ACTION_DOWN, if the image is zoomed, the listener asks its parent chain not to intercept. On each move, panBy returns false when the picture already rests on the side edge the finger pushes toward. That is when tx equals +limit and dx is positive, or tx equals −limit and dx is negative. The listener then releases the request, so the pager can take over and swipe to the neighbour. The clamp stores exactly ±limit, so the comparisons with >= and <= are reliable. The listener always returns true, so it keeps receiving the gesture. When the pager does intercept, the listener probably just gets a cancel, which needs no handling.

Leaving a page has to restore it. Otherwise swiping back would show the previous picture still enlarged and offset. setPrimaryItem already receives every page that becomes the visible one and stores it in currentView. Before overwriting currentView, I reset the zoom on the old page's image when the new object is a different one. The adapter calls setPrimaryItem repeatedly for the same page during layout passes, so the inequality check keeps an enlarged picture from snapping back while the user is still looking at it. The PageHolder lookup can yield a null image, and that case is skipped.

The top bar must follow the zoom. scheduleBarCheck measures the page through PageHolder.getImageHeight, which today returns image.getHeight(). A view's height ignores its scale, so an enlarged picture would still be judged at its fitted size. I make getImageHeight return the drawn height, the height times getScaleY, rounded. After each double tap, the listener schedules a fresh bar check for currentView. At density 3 with a 1500 px image on a 2000 px screen, the current check gives 1800 against 2000 and an opaque bar. Once the picture is zoomed, the height counts as 3750 px and the bar turns translucent, which matches what the eye sees. I extend the worked example comment above the check, because it would otherwise only describe the fitted case.

Deletion is unaffected in substance. deleteCurrentPicture still reads the path from the image tag, and scaling the view does not touch tags. The pages the adapter rebuilds after a deletion are freshly inflated, so they start at scale 1.

Some edge cases need checking. A double tap before the picture has loaded still works, but the image probably has no useful size yet, so the zoom is cosmetic. When the reload area is visible it probably lies over the image and takes the taps, which is fine. At a side edge, a diagonal drag is rejected as a whole, including its vertical part, until the pager takes it or the finger turns back. I accept that because it keeps the edge logic to one check. Only the first pointer's raw coordinates are used, so a second finger is ignored rather than misread.

I keep the callers' contract as it is. newInstance, addCallback, the bundle keys and the lists passed to callbacks stay the same. The only new field at class level is ZOOM_SCALE, which is private. The two imports the change needs are GestureDetector and MotionEvent, both from the platform.

Tests should pin down the arithmetic and the handoffs. zoomAt on a 1000 by 1000 view at (800, 800) should leave the scale at 2.5 and both translations at −450. panBy at a translation of +750 with a positive dx should return false and move nothing. With a negative dx it should return true and move the picture. clamp should hold values to ±limit. getImageHeight should report 3750 for a 1500 px view at scale 2.5. Switching the primary item from page A to page B should restore A's scale to 1 and its translation to 0, while calling it again with B should leave B's zoom alone.

On the instrumented side, a double tap followed by a horizontal drag should keep the page until the edge is reached and then move to the neighbour. Once the user swipes back, the picture should be at its fitted size again.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * path back through this key.
      */
     private static final int PICTURE_ID_TAG_KEY = AppResources.getInstance().getResourceId("id", "lg_feedback_picture_wall_picture_id");
+    /**
+     * Scale a double tap enlarges the picture to; another double tap returns it to the fitted size.
+     */
+    private static final float ZOOM_SCALE = 2.5F;
     private ViewPager viewPager;
     private View indicatorBar;
     private View backButton;
@@ -244,7 +250,8 @@
                     // has already run.
                     hideBarRunnable = null;
                     // Worked example at density 3: a 1500 px image plus 300 px (100 dp) is 1800,
-                    // which is below a 2000 px screen, so the bar turns solid black.
+                    // which is below a 2000 px screen, so the bar turns solid black. Zoomed to
+                    // ZOOM_SCALE the same image counts as 3750 px, so the bar turns translucent.
                     PageHolder holder = new PageHolder(view);
                     // Opaque bar when the picture leaves room for it, translucent when the picture reaches under it
                     if (holder.getImageHeight() + DensityUtil.dp2px(100.0F) < ViewUtils.getScreenHeight(getContext())) {
@@ -270,6 +277,56 @@
         // Alpha B2 is 178 of 255, about 70% opaque black.
         int color = Color.parseColor("#B2000000");
         indicatorBar.setBackgroundColor(color);
+    }
+
+    private static boolean isZoomed(View image) {
+        return image.getScaleX() > 1.0F;
+    }
+
+    /**
+     * Largest shift along one axis that still keeps the enlarged picture over its fitted frame.
+     */
+    private static float maxTranslation(View image, int size) {
+        return (image.getScaleX() - 1.0F) * size / 2F;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Enlarges the picture around a point in its own coordinates so that point stays put. On a
+     * 1000 px wide image a tap at x 800 gives a shift of (800 - 500) * (1 - 2.5) = -450 px.
+     */
+    private static void zoomAt(View image, float x, float y) {
+        image.setPivotX(image.getWidth() / 2F);
+        image.setPivotY(image.getHeight() / 2F);
+        image.setScaleX(ZOOM_SCALE);
+        image.setScaleY(ZOOM_SCALE);
+        image.setTranslationX(clamp((x - image.getWidth() / 2F) * (1 - ZOOM_SCALE), maxTranslation(image, image.getWidth())));
+        image.setTranslationY(clamp((y - image.getHeight() / 2F) * (1 - ZOOM_SCALE), maxTranslation(image, image.getHeight())));
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(1.0F);
+        image.setScaleY(1.0F);
+        image.setTranslationX(0);
+        image.setTranslationY(0);
+    }
+
+    /**
+     * Moves a zoomed picture with the finger. Returns false, moving nothing, when the picture
+     * already rests on the side edge the finger pushes toward, so the pager can take the swipe.
+     */
+    private static boolean panBy(View image, float dx, float dy) {
+        float limitX = maxTranslation(image, image.getWidth());
+        float current = image.getTranslationX();
+        if ((dx > 0 && current >= limitX) || (dx < 0 && current <= -limitX)) {
+            return false;
+        }
+        image.setTranslationX(clamp(current + dx, limitX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, maxTranslation(image, image.getHeight())));
+        return true;
     }
 
     @Override
@@ -363,6 +420,7 @@
             // The tag is set before loading, so deletion can find the path even if the image never
             // loads.
             holder.image.setTag(PICTURE_ID_TAG_KEY, path);
+            holder.image.setOnTouchListener(new ZoomTouchListener(holder.image));
             loadImage(holder, path);
         }
 
@@ -376,6 +434,13 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // A page that leaves the screen returns to its fitted size.
+            if (currentView != object && currentView instanceof View) {
+                PageHolder previous = new PageHolder((View) currentView);
+                if (previous.image != null) {
+                    resetZoom(previous.image);
+                }
+            }
             currentView = object;
             currentPosition = position;
             if (object instanceof View) {
@@ -406,6 +471,66 @@
     }
 
     /**
+     * Double tap toggles between the fitted picture and ZOOM_SCALE. While zoomed, a drag pans the
+     * picture and the pager is kept from swiping until the picture reaches a side edge.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View image;
+        private final GestureDetector detector;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(final View image) {
+            this.image = image;
+            this.detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(image)) {
+                        resetZoom(image);
+                    } else {
+                        // The detector receives screen coordinates; an unzoomed image maps them
+                        // back through its own position on screen.
+                        int[] location = new int[2];
+                        image.getLocationOnScreen(location);
+                        zoomAt(image, e.getX() - location[0], e.getY() - location[1]);
+                    }
+                    if (currentView instanceof View) {
+                        scheduleBarCheck((View) currentView);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates do not move with the image, so panning does not feed back into itself.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isZoomed(image) && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isZoomed(image) && !panBy(image, event.getRawX() - lastX, event.getRawY() - lastY)
+                            && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+    }
+
+    /**
      * Looks up the image and reload area from a page view each time it is built; nothing is cached
      * on the view.
      */
@@ -418,8 +543,11 @@
             container = view.findViewById(AppResources.getInstance().getResourceId("id", "lg_container_reload"));
         }
 
+        /**
+         * Height the picture takes on screen, so a zoomed picture counts at its enlarged size.
+         */
         public int getImageHeight() {
-            return image.getHeight();
+            return Math.round(image.getHeight() * image.getScaleY());
         }
     }
 
